Failed withdrawals in the withdrawal list show a retry label, but tapping it does nothing. The adapter only toggles the label's visibility, and the screen that owns the list has no way to learn which record the user wants to retry. The screen should be able to register a callback that fires when the retry label is tapped and tells it which withdrawal was chosen. Without this, the list offers a retry that can never happen. Rows that are not failed must behave as they do now, and screens that register nothing must see no change.

Right now the bind step computes whether a record is failed by comparing `statusCode` with "TRANSFER_FAILED" and "FAILED", constants first, and sets `reWithdraw` to VISIBLE or GONE. The view holder finds `reWithdraw` by id and does nothing else with it. No click listener is attached anywhere in the adapter, so the label is purely decorative. The list screen builds the adapter with an empty list and the activity as context, and otherwise only asks it for `getItemCount()` when paging. It has no hook to react to a retry.

What is missing is a small, adapter-specific callback. I want a public nested listener interface with one method that receives the tapped `Balance` and its position, a private field to hold it, and a public setter. The constructor stays exactly as it is, so the existing `new BalanceWithdrawAdapter(new ArrayList(), this)` call compiles and behaves the same. A screen that never calls the setter gets today's behaviour. The label shows or hides as before, and a tap is ignored.

I could attach an anonymous click listener inside `onBindViewHolder` and capture `position` or `balance`. That allocates a listener on every bind. It also needs the captured variable to be final, though that does not change the override's signature. The captured position also goes stale if rows are inserted or removed without a full rebind, and paging appends rows, so that can happen. So I attach one listener per holder, in the view holder constructor. It reads `getAdapterPosition()` at tap time and fetches the record through `getItem`, which the adapter already uses in bind. `BalanceWithdrawViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `getItem` directly. Because the listener is installed once per holder, reuse cannot leave a stale per-record handler behind. The current position and item are always looked up fresh.

There are two edge cases in the tap handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. In that case the tap is dropped instead of calling `getItem(-1)`. Second, the listener field may be null, either because nothing was registered or because the screen cleared it. The handler returns early for that too. The listener is read at tap time, not copied into the holder, so registering it after the first rows are already bound still works.

Non-failed rows keep `reWithdraw` GONE, so a GONE view never receives the tap and the listener never hears about those rows. I am not adding a status check inside the handler. The visibility rule in bind stays the single place that decides which records are retryable, and the comment there remains accurate. The one comment that becomes incomplete is the file header, which says only that the retry view appears for failed statuses. I extend it to say that taps on it go to a registered listener with the record and its current position.

Here is an example. Take a record at position 2 with `statusCode` "FAILED" and amount 50. Today the row shows "￥50.00" and a visible retry label, and tapping the label has no effect. With the change and a listener registered, the same tap calls the listener with that `Balance` and 2. Now take a record with a null `statusCode`. Both before and after, "TRANSFER_FAILED".equals(null) and "FAILED".equals(null) are false, so the label is GONE and there is nothing to tap.

Nothing else in the file has to move. The bank text, the amount formatting, the card-tail logic and the `getItemCount` override are untouched. The new names are additions and rename nothing callers use. I am not adding a new import either. `RecyclerView` is already imported for the view holder base class, and `View.OnClickListener` comes with the existing `View` import.

A test should pin down four things. A tap on a failed row's retry label delivers the exact `Balance` at that adapter position. A tap after a row is inserted above it reports the shifted position, not the bind-time one. A tap with no listener registered does not throw. A tap while the position is NO_POSITION never reaches the listener. It is also worth checking that a "SUCCESS" row still has the label GONE, so the listener cannot be triggered for it.

@@ -2,7 +2,8 @@
  * Renders withdrawal records, one row per Balance: the amount with a yuan sign, the time, the
  * transaction number, the bank with the card tail, the status, and a retry label. Every field is
  * set on each bind, including empty bank text, so reused holders never show a previous record's
- * values. The retry view appears only for the failed statuses.
+ * values. The retry view appears only for the failed statuses, and a tap on it is passed to a
+ * listener the screen can register, together with the record and its current position.
  */
 package com.quavora.artisan.adapter;
 
@@ -21,10 +22,26 @@
 
 public class BalanceWithdrawAdapter extends BaseAdapter<Balance, BalanceWithdrawAdapter.BalanceWithdrawViewHolder> {
     private Context context;
+    private OnReWithdrawClickListener onReWithdrawClickListener;
 
     public BalanceWithdrawAdapter(List<Balance> data, Context context) {
         super(data, context);
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when the retry label of a failed withdrawal is tapped.
+     * Passing null removes it; the label then stays visible but does nothing.
+     */
+    public void setOnReWithdrawClickListener(OnReWithdrawClickListener listener) {
+        this.onReWithdrawClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the retry label, which is only visible for failed withdrawals.
+     */
+    public interface OnReWithdrawClickListener {
+        void onReWithdrawClick(Balance balance, int position);
     }
 
     @Override
@@ -86,6 +103,18 @@
             timeTextView = (TextView) itemView.findViewById(R.id.item_balance_withdraw_time);
             statusTextView = (TextView) itemView.findViewById(R.id.item_balance_withdraw_status);
             reWithdraw = (TextView) itemView.findViewById(R.id.re_withdraw);
+            // Reads the position at tap time, since rows may have shifted since the last bind;
+            // NO_POSITION means the row is being removed or not laid out yet, so the tap is dropped.
+            reWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReWithdrawClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReWithdrawClickListener.onReWithdrawClick(getItem(position), position);
+                }
+            });
         }
     }
 }
